The Apriori rule mining keeps building longer rules until no candidate survives the thresholds. On data where many items appear together, that means many rounds. Each round scans every basket for every candidate, and the output fills up with long rules nobody asked for. Users want an optional cap on how many items a mined rule may contain. Without a cap set, results should stay exactly as they are.

Today `analize` seeds one length-1 rule per frequent item. It then runs `while (rules_length_k.size() > 0)`, and each round increments `length`, builds candidates one item longer, counts them against every `basketSets` entry and filters them by support and confidence. The only way the loop ends is that no candidate passes. On dense data the number of candidates and the basket scans grow quickly, and the caller has no way to say that rules of two or three items are enough. The thresholds are the only controls, and lowering `min_support` to catch rarer pairs makes the long-rule explosion worse.

I want a separate, explicit limit rather than overloading the existing thresholds. I will add an int field that defaults to 0, meaning no limit, and a public setter. The setter follows the style of `setMinConfidence` and `setMinSupport`: a value that makes no sense falls back to the default. Any value below 2 becomes 0, because length-1 seeds never reach `allRules`, so a limit of 1 would silently produce an empty result. Unlimited is the more useful reading of such input. The factory only constructs the object, so existing callers never call the setter and keep today's unlimited behaviour unchanged.

The check belongs in the loop condition. At the top of each round `length` still holds the length of the rules in `rules_length_k`, and the round builds rules of `length + 1`. So the round may run only while `length < maxRuleLength`, or while no limit is set. With a limit of 2 the first round runs at `length` 1 and builds length-2 rules. `length` is then 2 and the loop stops even if rules survived. The final sort and the neighbour dedupe after the loop run as before on whatever was collected. Stopping early needs no other change, because `allRules` already receives each round's survivors as they are found.

Take an example with three items A, B and C that all appear in each of 10 baskets, using the default thresholds. Currently the loop builds length-2 rules, then length-3 rules. It then finds no item left to add, and `allRules` ends up holding rules of both lengths. With the limit set to 2, only the length-2 rules are built and counted, and the length-3 rules never appear. With the limit set to 3, the result matches the current one, though the loop stops before the empty fourth round rather than after it. Setting 0, 1 or a negative value gives exactly the current result.

A test should pin down three things. First, a limit of 2 yields only rules whose item set has two members. Second, an unset limit and a limit at or above the natural maximum give identical rule lists. Third, a limit below 2 behaves as unlimited. The `allRules` comment about rules of length 2 or more stays true. I will add a short comment at the loop explaining the boundary, so the `length < maxRuleLength` comparison is not misread as off by one.

@@ -45,6 +45,11 @@
 	private double		                        min_confidence	= DEFAULT_MIN_CONFIDENCE;
 
 	private double		                        min_support	= DEFAULT_MIN_SUPPORT;
+
+	/**
+	 * Longest rule analize builds, counting the items of both sides; 0 means no limit.
+	 */
+	private int			                          maxRuleLength	= 0;
 	
 	/**
 	 * Distinct items per basket; being sets, they ignore repeated rows of the same basket and
@@ -134,6 +139,18 @@
     }
   }
 	
+  /**
+   * Limits the number of items a mined rule may contain. Values below 2 remove the limit,
+   * since rules of length 1 are never kept.
+   */
+  public void setMaxRuleLength(int maxLength) {
+    if (maxLength < 2) {
+      maxRuleLength = 0;
+    } else {
+      maxRuleLength = maxLength;
+    }
+  }
+
   public int analize() {
     allRules = new LinkedList();
 		List rules_length_k = new LinkedList();
@@ -160,7 +177,10 @@
 			rulei.setLeftCount(Integer.MAX_VALUE);
 			rules_length_k.add(rulei);
 		}
-		while (rules_length_k.size() > 0) {
+		// Each round builds rules one item longer than the current ones, so it runs only while
+		// that new length stays within maxRuleLength (0 means no limit).
+		while (rules_length_k.size() > 0
+		       && (maxRuleLength <= 0 || length < maxRuleLength)) {
 			length++;// 新规则的长度, 为原规则的长度加1
 			// 候选规则中的规则长度都为 length
 			candRules.clear();
